The task-definition lookup by activity name always returns the complete meta map of the task. A caller that only needs one or two entries, such as a form key or an assignee hint, has to receive every entry and pick out what it wants. The caller also gets whatever map object the definition hands out. Callers should be able to name the meta keys they are interested in and get back only those entries. Existing calls that name no keys must keep returning exactly what they return today.

Today the command finds the execution by `executionId` and throws a `BpmException` if it is missing. It falls back to the execution's activity name when `activityName` is null or empty. It then resolves the process definition through `ProcessDefinitionCmd(processInstanceId)` and asks it for the `TaskDefinitionImpl` of that name. If the task exists, `metaMap` is simply replaced by `currentTask.getMetaMap()`. Otherwise the empty `HashMap` created at the top is returned. There is no way to say which part of the meta map matters, so every caller receives the whole thing.

I want an optional set of meta keys that restricts the result. I will add it as a fourth constructor argument, a `Collection<String>`, on a new overload. The existing three-argument constructor stays exactly as it is, so the tool service's current `new GetTaskDefinitionByActivityName(...)` call compiles and behaves as before. The new constructor delegates to the old one, so the `executionId` null check still runs first and still throws the same message. It then stores a defensive `HashSet` copy of the keys. The copy matters because the command is `Serializable`, and holding the caller's collection would tie the command to an arbitrary and possibly non-serializable or mutable instance. A null or empty collection is treated as "no restriction" and leaves `metaKeys` null, so passing an empty list does not silently return an empty map.

I considered filtering on the service side instead. The command is the place that knows the task definition, though, and doing it here keeps any other caller of the command consistent. I also considered a prefix match on keys. An exact key set is simpler to reason about and matches how meta entries are most probably looked up, by name.

The filtering itself goes into a small protected helper that builds a new `HashMap`. It walks the requested keys and copies only those that the full map contains. A key the definition does not have is left out rather than mapped to null. That mirrors the existing behaviour for an unknown activity, which also yields absent data rather than explicit nulls. In `execute` the helper is called only when a task was found, `metaKeys` is set, and `getMetaMap()` returned a non-null map. If `getMetaMap()` ever returns null, the result stays null exactly as it does today, instead of failing with a NullPointerException inside the filter.

Here are two examples. Suppose the task "approve" has meta entries formKey=approve.xhtml and priority=high. With the three-argument constructor, the result is the full map with both entries, the same object `getMetaMap()` returns, just as now. With the new constructor and keys {formKey, owner}, the result is a fresh map holding only formKey=approve.xhtml. "owner" is absent because the definition lacks it, and "priority" is dropped. If the activity name matches no task, both forms return the empty map, because the filter never runs.

A side effect worth noting: when keys are given, the caller receives a new map rather than the definition's own map, so changes to it cannot reach the definition. Without keys, nothing about identity changes. I will not alter the unfiltered path, because a caller may rely on it.

Besides the constructor, helper and the branch in `execute`, I need the `Collection`, `HashSet` and `Set` imports. The header comment says the command returns the meta map. It needs a sentence saying that the result can be limited to chosen keys. The inline comment about unknown activity names stays true. I will extend it to say the filter only applies to a found task.

A test should pin down four cases. The three-argument form returns the same entries as before. The four-argument form with an empty or null collection matches it. Requested keys missing from the definition are omitted, not null. An unknown activity with keys still yields an empty map. A test should also check that modifying the collection after construction does not change the result, which confirms the defensive copy.

@@ -1,5 +1,6 @@
 /*
  * Returns the meta map of a task definition, found by activity name in the process definition
+ * (optionally restricted to a given set of meta keys)
  * resolved from processInstanceId. The name defaults to the execution's current activity. The
  * execution is looked up by id first and must exist even when a name is given; otherwise a
  * BpmException is thrown.
@@ -16,8 +17,11 @@
 import ixrano.platform6.bpm.pvm.internal.task.TaskDefinitionImpl;
 import ixrano.platform6.commons.utils.ComUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTaskDefinitionByActivityName extends AbstractCommand<Map<String, String>> {
     private static final long serialVersionUID = 1L;
@@ -27,6 +31,34 @@
     protected String executionId;
     
     protected String activityName;
+    
+    protected Set<String> metaKeys;
+    
+    /**
+     * Same as the three-argument constructor, but restricts the returned map to the given meta
+     * keys. A null or empty collection returns every entry, as the three-argument constructor does.
+     */
+    public GetTaskDefinitionByActivityName(String processInstanceId, String executionId, String activityName,
+            Collection<String> metaKeys) {
+        this(processInstanceId, executionId, activityName);
+        if (metaKeys != null && !metaKeys.isEmpty()) {
+            this.metaKeys = new HashSet<String>(metaKeys);
+        }
+    }
+    
+    /**
+     * Copies only the requested keys that are present in the definition's meta map; keys the
+     * definition lacks are left out rather than mapped to null.
+     */
+    protected Map<String, String> filterMetaMap(Map<String, String> fullMap) {
+        Map<String, String> filtered = new HashMap<String, String>();
+        for (String key : metaKeys) {
+            if (fullMap.containsKey(key)) {
+                filtered.put(key, fullMap.get(key));
+            }
+        }
+        return filtered;
+    }
     
     /**
      * Only executionId is checked; a null or empty activityName is resolved later in execute.
@@ -58,9 +90,13 @@
         TaskDefinitionImpl currentTask = processDefinition.getTaskDefinition(activityName);
         
         // An unknown activity name leaves the new empty HashMap as the result, so a definition
-        // without a task of that name gives an empty map rather than null.
+        // without a task of that name gives an empty map rather than null. Requested meta keys
+        // only filter the map of a task that was found.
         if(currentTask != null) {
             metaMap = currentTask.getMetaMap();
+            if (metaKeys != null && metaMap != null) {
+                metaMap = filterMetaMap(metaMap);
+            }
         }
         
         return metaMap;
